When a connection attempt fails, the broadcast says only that the bed is unconnected, not why. When service discovery fails, nothing is broadcast at all. The app is left connected with no services and no way to notice. The client should be told when discovery fails, and both failures should carry the GATT status code so the app can decide whether to retry, disconnect or show a meaningful message.

Today the GATT callback reports two kinds of failure very differently. In onConnectionStateChange, any non-success status becomes a bare ACTION_GATT_UNCONNECTED broadcast. The status is only logged, so the receiver cannot tell one failure code from another. In onServicesDiscovered, a non-success status clears isDiscovering and writes a warning to the log, and that is all. The comment there even says so: the link stays up and no SERVICES_DISCOVERED ever arrives. The client has already had ACTION_GATT_CONNECTED. It then waits for a broadcast that never comes, with a connection it cannot use and no signal to act on.

I want two things. First, a dedicated failure broadcast for discovery, so the client gets a definite outcome either way. Second, a status extra on both failure broadcasts. I considered reusing ACTION_GATT_UNCONNECTED for a discovery failure. That would be wrong, because the link is still up and the service deliberately does not disconnect. A receiver that treats UNCONNECTED as "the link is gone" would be misled. I also considered disconnecting inside the callback on discovery failure. That takes the decision away from the client, which might prefer to retry discovery on the same link. So the service reports the failure and leaves the link alone.

For the status, I build the intent inline with putExtra, the same way onCharacteristicChanged already sends its data. The two failure paths are the only places that need it, so broadcastUpdate stays as it is for the plain actions. The new constants follow the existing naming and string prefix. The javadoc over the action constants has to mention the new extra. The comment in onServicesDiscovered that says a failure sends nothing becomes false and must be rewritten.

Existing receivers are unaffected. Adding an extra to ACTION_GATT_UNCONNECTED changes nothing for code that ignores it. The new discovery-failure action only reaches receivers that register for it, and MainActivity probably registers its filter by explicit actions, so it keeps getting exactly what it gets now until it opts in. isDiscovering is still cleared before either broadcast, so a receiver that reads it while handling the intent sees false, as it does today.

As an example, take a connection attempt that ends with status 133. Today the receiver gets ACTION_GATT_UNCONNECTED and nothing else. Afterwards it gets the same action with EXTRA_STATUS set to 133. Now take a discovery that ends with status 129. Today only a log line appears and the client hears nothing after CONNECTED. Afterwards the client receives ACTION_GATT_SERVICES_DISCOVERY_FAILED with EXTRA_STATUS 129, while the GATT stays open. A test on the stand-in setup should drive onServicesDiscovered with a failing status and assert three things: the failure broadcast is sent, it carries that status, and no SERVICES_DISCOVERED is sent. A second test should check that the UNCONNECTED broadcast carries the status it was given.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Actions of the broadcasts sent from mGattCallback; EXTRA_DATA carries a notified
-	 * characteristic's value as a byte array.
+	 * characteristic's value as a byte array, and EXTRA_STATUS carries the GATT status code as an
+	 * int on ACTION_GATT_UNCONNECTED and ACTION_GATT_SERVICES_DISCOVERY_FAILED.
 	 */
 	public final static String ACTION_GATT_CONNECTED = "com.tallerel.okincomfortbed.service.ACTION_GATT_CONNECTED";
 	public final static String ACTION_GATT_DISCONNECTED = "com.tallerel.okincomfortbed.service.ACTION_GATT_DISCONNECTED";
@@ -41,6 +42,8 @@
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.tallerel.okincomfortbed.service.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE = "com.tallerel.okincomfortbed.service.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.tallerel.okincomfortbed.service.EXTRA_DATA";
+	public final static String ACTION_GATT_SERVICES_DISCOVERY_FAILED = "com.tallerel.okincomfortbed.service.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+	public final static String EXTRA_STATUS = "com.tallerel.okincomfortbed.service.EXTRA_STATUS";
 
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
@@ -63,7 +66,9 @@
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				Log.w(TAG, "Connection failed, status " + status);
 				isDiscovering = false;
-				broadcastUpdate(ACTION_GATT_UNCONNECTED);
+				final Intent intent = new Intent(ACTION_GATT_UNCONNECTED);
+				intent.putExtra(EXTRA_STATUS, status);
+				sendBroadcast(intent);
 			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.i(TAG, "Connected to GATT server.");
 				isDiscovering = true;
@@ -81,12 +86,16 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			// Cleared whatever the status, so a failed discovery doesn't leave touches blocked.
-			// Only success is broadcast; a failure leaves the link up with no SERVICES_DISCOVERED.
+			// A failure is broadcast with its status as SERVICES_DISCOVERY_FAILED; the link stays
+			// up, so the client decides whether to retry or disconnect.
 			isDiscovering = false;
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 			} else {
 				Log.w(TAG, "onServicesDiscovered received: " + status);
+				final Intent intent = new Intent(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
+				intent.putExtra(EXTRA_STATUS, status);
+				sendBroadcast(intent);
 			}
 		}
 
